A config download currently writes straight to the file name that later runs treat as a finished download. If the app dies partway through, the truncated file stays there and every later request for it reports success. A callback that throws while being told of success also gets the good file deleted, and everyone is then told the download failed.

A file under its final name should always be a whole download, and a failure to put it there should be reported as one. Abandoned partial data should not pile up. One throwing callback should not affect the file, the other callbacks or the unregistering.

The task decides whether a config is already downloaded by one test: does a file exist at the target path. If it does, run calls notifyFinished(dir) and returns. That is only sound if nothing incomplete can ever sit at that path, and the present code does not guarantee it. It calls H5FileUtil.create(dir) and then opens a FileOutputStream on the same dir, so the final name exists, empty, before the first byte has been read.

The catch block tries to make up for this by deleting targetFile when an Exception is thrown during the copy. That covers a read timeout or a dropped connection, but not the process going away, where no catch block runs. On a phone that is ordinary: the system reclaims background apps and users swipe them away. It also misses an Error, because the inner catch takes only Exception.

Take a body of 3000 bytes for a file called app.json, with the process killed after 2048 bytes have been written. Today app.json is left with 2048 bytes. The next request opens the connection, finds the file, and passes its path to onFinish. So does every request after that, because nothing ever looks at the contents. Whoever parses the config gets broken input that is labelled as a success.

The second fault is in the same block. notifyFinished(dir) is called inside the try whose catch deletes the file. Any Exception a callback throws from onFinish is therefore treated as an input error. With callbacks A and B, where B throws an IllegalStateException, A first hears onFinish, then the complete file is deleted, and then notifyFailed starts again from A with the text of B's exception. A now holds a path to a file that is gone and has received two opposite outcomes.

Both faults have one root: the final name and the success report are not tied to the moment the download is actually complete. I want the order to be write everything, close, give the file its final name, and only then tell anyone. The usual way to do that is to write under another name in the same directory and rename. A rename within one directory happens in one step, so another reader sees either no app.json or the whole one.

I considered checking the length of an existing file against the length the server announces. It would need no second name, but the announced length is often absent, and with transparent compression it does not have to match the bytes read from the stream. A wrong mismatch would throw away good files. Renaming needs no information from the server at all.

The temporary name needs some care. A fixed one, such as the target name plus a suffix, breaks if two tasks write the same target at once: one could rename a file the other is still filling. These tasks are run on an executor, so I cannot rule out overlap. A random UUID per run avoids it. I also leave the target name out of the temporary one, because a name taken from a URL can already be long, and adding some forty characters could push it past the file system's limit when the final name alone would have fitted.

The temporary file goes in targetFile.getParentFile() and is still made through H5FileUtil.create, so whatever that helper does for the directory today it does for the same directory afterwards. If it returns false, the message stays "create file failed: " followed by the target path, since that is the path a reader of the message will recognise.

After the copy loop I close the output stream explicitly instead of leaving it to closeQuietly, so that a failure on close counts as a failed download. Then comes renameTo, which reports trouble by returning false and not by throwing. That result has to be checked, and it becomes a new failure text, "rename file failed: " plus the path. The finally block deletes the temporary file in every case. After a successful rename nothing is left under that name and the delete does nothing; after an Exception or an Error it clears the partial data.

The outcome is held in errMsg and reported after the inner try has ended. Callbacks then run with the output stream closed and the pooled buffer returned, which is a small gain in itself. The text for an exception remains String.valueOf(e), and the "input error" log line stays as it is. For the app.json example, the killed run now leaves 2048 bytes under a random name and no app.json, so the next request downloads all 3000 bytes and reports success honestly.

Moving the report out of the try is not quite enough for a throwing callback. The loops in notifyFailed and notifyFinished would still stop at B, so a third callback C would hear nothing, and unRegisterCallbacks(downloadUrl) would be skipped because it comes after the loop. I therefore catch around each single call, log, and go on. I catch Throwable and not just Exception, so an Error from one callback does not cut off the rest either. In the A and B case, A gets one onFinish, B's exception is logged, the file stays, and the URL is unregistered.

Random names bring one new cost: a killed process leaves its partial file behind and no later run reuses that name. Without a sweep these would collect for the life of the install. The first successful lookup of the download directory in a process is a natural point for it, where downloadDir is set. I delete only files that carry our own suffix and were last modified more than a day ago. A live download touches its file constantly, so one day leaves ample room even if another process of the app shares the directory. listFiles returns null when the directory does not exist yet, so that needs a check. The sweep looks only at the directory itself, so a file name containing a slash would put its leftovers out of reach; config names are probably flat.

Some limits remain. A truncated file that is already at its final name on a device cannot be told from a good one, so it will still be trusted. A sudden loss of power is also a different matter from a killed process, and I do not add a forced sync for it here. Callers construct the task with a request and a callback list and hand it to an executor, and the constructor does not change. It still has to be checked that nobody lists the download directory and expects only finished configs there.

A test should feed a stream that fails after some bytes and check that neither the target nor a temporary file is left and that onFailed arrives once. A second should pass three callbacks with the middle one throwing from onFinish, and check that the outer two get exactly one onFinish, no onFailed arrives, and the file has its full contents. A third should place one temporary file two days old and one fresh one in the directory before the first lookup in a process, and check that only the old one goes. Making the target path unavailable for the rename would cover the new failure text.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Downloads a config file and notifies the registered callbacks
@@ -54,6 +55,15 @@
      * guards initialization of downloadDir
      */
     private static final Object lock = new Object();
+
+    /**
+     * Ends the name of every download that is still being written.
+     */
+    private static final String PART_SUFFIX = ".taConfigPart";
+    /**
+     * Age in milliseconds after which an unfinished download counts as abandoned: one day.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public TaConfigDownloadTask(H5DownloadRequest request, List<H5DownloadCallback> callbackList) {
         this.request = request;
@@ -95,21 +105,26 @@
             H5Log.d("TaConfigLoader", "path:" + dir);
 
             File targetFile = new File(dir);
-            // An existing file is taken as a complete earlier download and reported at once.
+            // Only complete downloads are given this name, so an existing file is reported at once.
             if (H5FileUtil.exists(targetFile)) {
                 notifyFinished(dir);
                 return;
             }
-            if (!H5FileUtil.create(dir)) {
+            // The body is written under a name of its own in the same directory, so neither a
+            // killed process nor a parallel task can leave partial data under the final name.
+            File partFile = new File(targetFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+            if (!H5FileUtil.create(partFile.getPath())) {
                 notifyFailed("create file failed: " + dir);
                 return;
             }
 
+            // Stays null when the download succeeds.
+            String errMsg = null;
             // The buffer comes from a shared pool and is returned in the finally block.
             byte[] buffer = H5IOUtils.getBuf(1024);
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(dir);
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copies until read returns -1 at end of stream.
                 while (true) {
                     int size = is.read(buffer);
@@ -118,19 +133,26 @@
                     }
                     fileOutputStream.write(buffer, 0, size);
                 }
-                // Callbacks run while the output stream is still open; it is closed in the finally
-                // block.
-                notifyFinished(dir);
+                // Closed here and not quietly, so that an error on close fails the download.
+                fileOutputStream.close();
+                if (!partFile.renameTo(targetFile)) {
+                    errMsg = "rename file failed: " + dir;
+                }
             } catch (Exception e) {
                 H5Log.e("TaConfigLoader", "input error" + e);
-                H5IOUtils.closeQuietly(fileOutputStream);
-                // The partial file is removed so a later run does not mistake it for a complete
-                // download.
-                targetFile.delete();
-                notifyFailed(String.valueOf(e));
+                errMsg = String.valueOf(e);
             } finally {
                 H5IOUtils.returnBuf(buffer);
                 H5IOUtils.closeQuietly(fileOutputStream);
+                // Does nothing after a successful rename; otherwise removes the partial data.
+                partFile.delete();
+            }
+
+            // Callbacks run only after the file has its final name and the stream is closed.
+            if (errMsg != null) {
+                notifyFailed(errMsg);
+            } else {
+                notifyFinished(dir);
             }
 
         } catch (Throwable e) {
@@ -147,7 +169,12 @@
         if (callbacks != null) {
             for (H5DownloadCallback callback : callbacks) {
                 // Callbacks get a null request and error code 0, whatever the cause.
-                callback.onFailed(null, 0, errMsg);
+                try {
+                    callback.onFailed(null, 0, errMsg);
+                } catch (Throwable e) {
+                    // One broken callback must not keep the others from being told.
+                    H5Log.e("TaConfigLoader", "onFailed callback error" + e);
+                }
             }
             // Unregistering happens only when a list was given, after every callback has run.
             H5DownLoadCallBackList.unRegisterCallbacks(downloadUrl);
@@ -158,9 +185,32 @@
         if (callbacks != null) {
             for (H5DownloadCallback callback : callbacks) {
                 // The request passed to callbacks is null; only the path identifies the result.
-                callback.onFinish(null, path);
+                try {
+                    callback.onFinish(null, path);
+                } catch (Throwable e) {
+                    // The download itself is fine, so this is not turned into a failure.
+                    H5Log.e("TaConfigLoader", "onFinish callback error" + e);
+                }
             }
             H5DownLoadCallBackList.unRegisterCallbacks(downloadUrl);
+        }
+    }
+
+    /**
+     * Removes unfinished downloads left behind by a process that was killed. Recent ones are kept,
+     * since another process may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // null when the directory does not exist yet
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -178,6 +228,7 @@
                 path = dir.getAbsolutePath();
                 if (!TextUtils.isEmpty(path)) {
                     downloadDir = path;
+                    deleteStaleParts(dir);
                 }
             } catch (Throwable e) {
                 // fall back to the cached directory
